The horizontal list can only be moved by a velocity-based fling. There is no way to scroll it smoothly by a known number of pixels, for example to bring a partly hidden item fully into view. There is also no way to stop a running fling from outside. Calling fling again while one is running queues a second frame callback, so the list then does twice the work every frame.

The fling driver should also offer a smooth scroll by a given distance over a given time. It should offer a clean way to stop whatever motion is in progress. Restarting a motion must never leave extra frame callbacks queued.

Today the runnable has one entry point, fling(velocityY). It picks a start position of 0 or Integer.MAX_VALUE depending on the sign of the velocity and stores it in lastFlingY. It starts the Scroller's fling within 0..MAX_VALUE, sets touchMode to TOUCH_MODE_FLING and posts itself. run() then feeds lastFlingY minus the current position to trackMotionScroll every frame, clamps that delta to the content width minus one, and reposts itself until the scroller is done or the remembered view stops landing where expected.

Three gaps follow from this. First, nothing can move the list by an exact amount with animation. The only way to move it is to guess a velocity, and the distance a fling covers depends on the scroller's friction, not on a number the caller chooses. Second, nothing stops a fling from outside other than flipping touchMode. When that happens, run() simply returns on its next pass. The scroller keeps its unfinished animation, and the pending frame still runs once. Third, fling() calls post(this) without removing an earlier post. If a fling is restarted while the previous one is still going, two copies of the runnable sit in the message queue. Each copy reposts itself, so both keep running. They share lastFlingY and the scroller, so the total movement still adds up. But trackMotionScroll, the child lookups and invalidate all happen twice per frame for the rest of the fling.

I want a startScroll(distance, duration) that reuses the whole frame loop. The loop does not care where the scroller's numbers come from; it only takes differences of getCurrY(). So Scroller.startScroll(0, 0, 0, distance, duration) can drive exactly the same run() body. The direction convention should match fling. A positive velocity makes the position rise from 0, so every frame delta is negative. In the same way, a positive distance makes the deltas negative and adds up to minus the distance. Unlike fling, startScroll has no min/max bounds, so the position can start at 0 for both signs. The Integer.MAX_VALUE trick is not needed there. A zero distance should do nothing at all rather than take the list into fling mode for one empty frame.

The start sequence is now shared. It stores lastFlingY, sets touchMode to TOUCH_MODE_FLING and schedules the runnable. I move it into one private helper so fling and startScroll cannot drift apart. The helper calls removeCallbacks(this) before post(this). That is the actual fix for the double queue: however often a motion is restarted, at most one frame callback is pending. removeCallbacks is a plain View method, like post, which this class already calls on the list.

For stopping, I add endFling(). It removes the pending callback, forces the scroller finished and, only if the list is still in TOUCH_MODE_FLING, runs finishFling(). The guard matters. finishFling() unconditionally sets TOUCH_MODE_REST and reports SCROLL_STATE_IDLE. If the list has already moved into another touch mode, perhaps because a finger went down and the list probably switched modes itself, endFling must not overwrite that mode or report a spurious idle state. I considered a boolean "running" field instead of checking touchMode. But run() already treats touchMode as the single source of truth, and a second flag could disagree with it.

The existing path where touchMode changes underneath the runnable also deserves some cleanup. Right now run() falls through without touching the scroller, and its comment says it stops without cleanup. I add an else branch that forces the scroller finished, so no stale animation remains in it. It still reports nothing and leaves touchMode alone, because whoever changed the mode owns the state now. The comment above the check has to say exactly that. I also update the class header to mention the new scroll-by-distance entry point and the explicit stop.

Some edge cases. A duration of 0 makes the scroller finish on its first computeScrollOffset, with the position already at the final value. run() then applies the whole distance in one frame, and !more ends the motion on the following frame. Because of the per-frame clamp, a distance larger than the content width minus one is cut to that clamp in that single frame. Take a 500 px wide list with 10 px padding on each side: startScroll(800, 0) moves it by 479 and stops. With a real duration the distance is spread over many frames, and the clamp is rarely reached. Reaching the start or end of the list during a smooth scroll ends it early through the existing remembered-view check, just as it ends a fling. An empty list still ends at once through the itemCount/child-count check.

Two examples. Under the present lines, fling(-3000) followed by fling(-3000) a few frames later leaves two posted runnables. Each frame runs run() twice; the second call sees almost the same getCurrY() and applies a delta of roughly zero, but it still calls trackMotionScroll and invalidate. Under the new lines the second fling removes the pending callback first, so one run() per frame remains. Now take startScroll(200, 250). The frames yield negative deltas adding up to -200. That is the same direction a positive fling velocity would produce, and when the scroller completes, finishFling() leaves the list in TOUCH_MODE_REST with SCROLL_STATE_IDLE reported.

A test should pin down several things. Repeated fling calls leave exactly one pending callback. startScroll with a positive distance passes a total of minus that distance to trackMotionScroll when the list has room. startScroll with zero distance leaves touchMode unchanged. endFling during a fling ends in TOUCH_MODE_REST with an idle report. endFling outside fling mode keeps the current touch mode and reports nothing.

@@ -2,7 +2,8 @@
  * Drives a fling on AbsHorizontalListView: a Scroller runs along its y axis as a one-dimensional
  * counter, and each frame the change since the previous frame is passed to trackMotionScroll
  * before the runnable reposts itself. It stops when the fling ends, the list empties, or the list
- * stops following the scroll.
+ * stops following the scroll. The same frame loop also drives a smooth scroll by a fixed distance
+ * (startScroll), and endFling stops whatever motion is running.
  */
 package com.mt.tools;
 
@@ -41,15 +42,51 @@
         } else {
             startY = 0;
         }
+        this.scroller.fling(0, startY, 0, velocityY, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        startRunning(startY);
+    }
+
+    /**
+     * Scrolls the list by a fixed distance over the given duration in milliseconds. A positive
+     * distance moves the content the same way as a positive fling velocity. Does nothing for a
+     * zero distance.
+     */
+    public void startScroll(int distance, int duration) {
+        if (distance == 0) {
+            return;
+        }
+        // Unlike fling, startScroll has no bounds, so the position may start at 0 for either sign.
+        this.scroller.startScroll(0, 0, 0, distance, duration);
+        startRunning(0);
+    }
+
+    /**
+     * Stops a running fling or scroll at once: the pending frame is dropped, the scroller is
+     * forced finished and, if the list is still in TOUCH_MODE_FLING, the fling is finished.
+     */
+    public void endFling() {
+        this.listView.removeCallbacks(this);
+        this.scroller.forceFinished(true);
+        if (this.listView.touchMode == AbsHorizontalListView.TOUCH_MODE_FLING) {
+            finishFling();
+        }
+    }
+
+    /**
+     * Starts driving frames from startY. Any frame already posted is removed first so a restarted
+     * motion never runs twice per frame.
+     */
+    private void startRunning(int startY) {
         this.lastFlingY = startY;
-        this.scroller.fling(0, startY, 0, velocityY, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
         this.listView.touchMode = AbsHorizontalListView.TOUCH_MODE_FLING;
+        this.listView.removeCallbacks(this);
         this.listView.post(this);
     }
 
     @Override
     public void run() {
-        // Stops without cleanup once touch mode is no longer TOUCH_MODE_FLING.
+        // Once touch mode is no longer TOUCH_MODE_FLING, only the scroller is forced finished; touch
+        // mode and scroll state are left to whoever changed the mode.
         if (this.listView.touchMode == AbsHorizontalListView.TOUCH_MODE_FLING) {
             if (this.listView.itemCount == 0 || this.listView.getChildCount() == 0) {
                 finishFling();
@@ -85,6 +122,8 @@
             // Stored only after a frame that continues, and the repost schedules the next frame.
             this.lastFlingY = y;
             this.listView.post(this);
+        } else {
+            this.scroller.forceFinished(true);
         }
     }
 }
